When fetching the medical emergency content fails, or the fetch ends without delivering any, the screen's state is identical to the one it had before loading began. The screen cannot tell "still loading" from "nothing is coming", and the user has to leave and come back to try again, which is poor for emergency phone numbers.

The state should say when a fetch has ended with no content to show, and the screen should be able to ask for another fetch. Repeated requests must not start parallel fetches. Content already on display must not be reported as failed. Dialling and handed-over content stay unchanged.

The fetch in getMedialEmergencyContent collects the use case flow and copies each out.content into State. If anything throws, the catch block logs the message and the coroutine ends. State has a single field, content, whose default is null, so after a failed fetch the state equals the one that was there before the fetch started. A screen that renders State has nothing from which to build an error message.

There is a second, quieter way to reach the same dead end. If the flow completes without emitting, or its last emission carries null content, no exception is thrown, nothing is logged, and content is null. For the user this is the same as an exception: there are no numbers to call. I therefore want one rule that covers both cases, instead of setting a flag only in the catch block.

The other half of the need is recovery. Event has only OnCall, and the fetch is started from init, so the screen has no event with which to ask for another attempt. On a phone with a weak connection, the first attempt may well fail and the next one succeed. A failure flag without a retry would only tell the user that they are stuck, so I add both together.

For the state I choose one boolean, loadFailed, with a default of false. I considered a separate isLoading flag, but loading already follows from content being null while loadFailed is false, and two flags would allow contradictory combinations. The sealed class Effect could carry a one-time failure message, but the failure is a lasting condition that the screen must still show after it is recreated, so it belongs in State. The default value means that code which reads State or copies only content keeps working. MedicalEmergencyScreen takes State as a parameter and needs no change to compile, although it must read the flag and send OnRetry before users benefit.

The flag is computed once, after the try/catch, as content == null on the current state. Suppose the use case throws an IOException before emitting. Today the state ends as State(content = null), which is also its initial value. With the new lines it ends as State(content = null, loadFailed = true). If OnRetry then arrives, loadFailed goes back to false, and when the second fetch emits a content object and completes, the state holds that object with loadFailed = false.

Now suppose the flow emits a content object and throws afterwards. Today the object stays in the state and the error is logged. That remains so, and because content is not null, loadFailed stays false. This is deliberate: the numbers are on the screen and usable, and replacing them with an error message would do harm. Setting the flag to true directly in the catch block would get this case wrong.

Cancellation needs care, because catch (error: Throwable) also catches the CancellationException that arrives when viewModelScope is cancelled. Leaving the screen is not a failed load, so I call ensureActive() before the flag is set, and it throws if this coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the use case would surface as a subclass of that type and should count as a failure. Logging stays as it is, including the tag passed to logger.e, which is a separate matter.

A retry must not run beside a fetch that is still active, since both would write content and the slower one would win. I keep the fetch coroutine in loadJob and let retry() proceed only if that job is completed. A null loadJob means that no fetch has been started, either because content was handed over or because the initial decision is still pending, and the request is ignored then too. The check sits in retry(), not in getMedialEmergencyContent, so that a direct call to the internal function still always starts a fetch.

The position of loadJob matters. The init block calls getContent(), and viewModelScope normally runs on the immediate main dispatcher, so the fetch may be launched while the constructor is still running. A property declared below init with an initialiser could be reset to null after it has been assigned, and retries would then be ignored. I declare it above init and say why in a comment.

Tests should pin down five cases: a fetch that throws before emitting sets loadFailed, a flow that completes empty sets it as well, and an emission followed by an exception keeps the content with loadFailed false. OnRetry after a failure should invoke the use case a second time and clear the flag while that fetch runs. OnRetry during an active fetch should leave the use case at one invocation. The header comment calls OnCall the single event, so it needs correcting too, as does the comment in the fetch that says a failure leaves the state as it was.

@@ -3,7 +3,8 @@
  * ViewModel is created, it first takes content handed over under a fixed key in the shared data
  * manager. Only if none is found does it fetch the content through the use case on the IO
  * dispatcher. Screen tracking runs only on the handed-over path, with the site id read from remote
- * config. The single event, OnCall, opens the dialer.
+ * config. The event OnCall opens the dialer. The event OnRetry fetches the content again after a
+ * fetch has ended, which the state reports as failed if there is no content to show.
  */
 package com.quaravo.inetnatand.ui.medicalemergency
 
@@ -28,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -52,6 +55,11 @@
         const val SHARED_MEDICAL_EMERGENCY_KEY = "shared_medical_emergency_key"
     }
 
+    // The latest fetch through the use case, or null if none has been started. Declared above init,
+    // because the fetch may be launched during construction and an initialiser further down could
+    // then reset the value.
+    private var loadJob: Job? = null
+
     init {
         // Runs at construction, so loading starts before the screen sends any event.
         getContent()
@@ -66,6 +74,9 @@
         when (event) {
             is Event.OnCall -> {
                 call(event.phone)
+            }
+            is Event.OnRetry -> {
+                retry()
             }
         }
     }
@@ -82,11 +93,21 @@
     }
 
     data class State(
-        val content: INETMedicalEmergencyBo? = null
+        val content: INETMedicalEmergencyBo? = null,
+        /**
+         * True once a fetch has ended and there is no content to show. While this is false and
+         * [content] is null, the content is still loading.
+         */
+        val loadFailed: Boolean = false
     ) : UiState
 
     sealed class Event : UiEvent {
         data class OnCall(val phone: String?) : Event()
+
+        /**
+         * Asks for the content to be fetched again. Ignored while a fetch is running.
+         */
+        object OnRetry : Event()
     }
 
     sealed class Effect : UiEffect
@@ -108,10 +129,19 @@
         }
     }
 
+    // Fetches the content again at the user's request. Does nothing unless an earlier fetch has
+    // ended, so repeated taps never start parallel fetches.
+    private fun retry() {
+        if (loadJob?.isCompleted != true) return
+        // Cleared first, so the screen can show that loading is under way again.
+        setState { copy(loadFailed = false) }
+        getMedialEmergencyContent()
+    }
+
     internal fun getMedialEmergencyContent() {
         // Every emission of the use case flow replaces the content. Any failure is logged and
-        // leaves the state as it was, which is null content if nothing arrived.
-        viewModelScope.launch(ioDispatcher) {
+        // leaves the content as it was.
+        loadJob = viewModelScope.launch(ioDispatcher) {
             try {
                 val resp = getMedicalEmergencyContentUseCase.launch(Input())
                 resp.collect { out ->
@@ -120,6 +150,11 @@
             } catch (error: Throwable) {
                 logger.e("SearchScreenViewModel", "getMedialEmergencyContent", error.message)
             }
+            // The catch above also sees cancellation, and leaving the screen is not a failed load.
+            ensureActive()
+            // Covers both an exception and a flow that ended without content. Content that did
+            // arrive stays usable, so it is not reported as failed.
+            setState { copy(loadFailed = content == null) }
         }
     }
 
